The market tests cover renting only on its happy path: one rental of two days that the buyer can afford and that ends well inside the listing. Nothing checks that a rental the buyer's points cannot cover is refused, or that a rental cannot run past the end date its listing was put up with. Both refusals should leave the rent screen open, the points and contracts untouched and the listing on the shelf. The rental steps are also written out by hand in several places, so each new rental case would copy them again.

Renting is the only one of the three market kinds whose failures are never exercised. The one-price purchase has a refusal case: a buyer with 110 points presses buy on a listing of 120, gets the 积分不足 toast, and nothing changes. The auction has two: a confirmation with no raise is refused on the screen, and a bid the server no longer accepts leaves the screen open with the points intact. The rental, by contrast, appears only in buysAtOnePriceOutbidsInAnAuctionAndRentsForDays. There the buyer has 259 points, picks an end date two days out on a listing that ends five days out, pays 20 and leaves. Nothing checks what happens when the cost is more than the buyer holds, or when the chosen end date is later than the listing's own endTime.

Those two rental limits are the ones the listing data itself sets up. list() sends endTime only for the rent path, and every rental listing made with list() in the file is given backend.store.stamp(System.currentTimeMillis() + 5 * 86400000L). A listing that carries an end date suggests an obvious rule: you cannot rent a person beyond the time they are offered for. Points are the other rule the whole market rests on. The one-price and auction sides test both kinds of refusal, so the rental side should test the equivalent ones.

The second weakness is mechanical. Picking a rental end date takes four steps: press R.id.buy_rent, find R.id.datapicker in the popup, call updateDate with the year, month and day of a Calendar, and press R.id.ok_5. Building that Calendar takes two more lines, getInstance and add(Calendar.DATE, n). The send-screen test builds its three-day Calendar the same way. The check that a rental happened is a loop over backend.store.contracts folded into a boolean. New cases would copy all of this three more times, so I want it in helpers before I write them.

I plan three small helpers beside confirm(). inDays(int) returns the calendar day that many days from today, which replaces both inline Calendar builds. rentUntil(Rent, Calendar) does the button, date picker and OK press on the rent screen and stops just before the confirmation dialog. The happy path and the refusal cases each follow it with confirm(), and the refusal cases then expect different outcomes. rentedBy(User, User) reports whether the store holds a contract whose princess is the person, whose king is the user and whose type is "rent".

That last condition is stricter than the loop it replaces. The present loop accepts any contract from 小美 to the buyer, so a bug that handed 小美 over for good on a rental would still pass it. The only thing catching that today is the separate kingOf(mei) check. kingOf already treats "rent".equals(c.type) as the marker of a rental contract, so requiring that type in rentedBy uses the same convention and tightens the check rather than loosening it. I am also correcting the comment after it, which should say the rental adds a rent contract.

For the points case I extend aPurchaseIsRefusedForWantOfPointsAndABidMustBeatTheCurrentPrice rather than start a new test. That test already has a seller with a one-price and an auction listing and a logged-in buyer held at 110 points. By its last line the buyer is still at 110, because the refused bid took nothing. I add a rental listing of 小美 at a daily price of 60, ending five days out, next to the other two. At the end the test switches to the rent tab, waits for 小美, opens the Rent screen through buy(), picks two days and confirms. Two days at 60 cost 120, which is more than 110. The daily price alone, 60, is within the 110 points, so the rent screen is expected to open and the refusal has to come after confirmation. That is the same shape as the outbid case just above it, which also calls confirm() and then settles.

What that case pins down: after settle(500) the rent screen is not finishing, the buyer still has 110, rentedBy(mei, buyer) is false, and the rent list still shows [小美]. If the app charged first and failed later, the points assertion catches it. If the listing were taken down regardless, the list assertion catches it. If the rental went through anyway, rentedBy catches it.

The end-date case gets its own test, aRentalCannotRunPastTheEndOfItsListing, because it needs a buyer with ample points so that points cannot be the reason for a refusal. The seller is other("老王", 100). 小美 is listed at 10 a day, ending five days out. The buyer logs in and is set to 500. First the buyer asks for seven days, which runs past the listing's end. After confirm() and settle(500) the screen stays open, the buyer is still at 500, the seller still at 100, there is no rent contract and 小美 is still listed. Then, from the same screen, the buyer asks for four days, which is inside the listing. This time the screen finishes, the buyer is at 460, the rent contract exists, kingOf(mei) is still the seller and 小美 leaves the rent list.

The second half matters. Without it, a screen that refused every rental would pass the first half. Running it from the same screen also shows that a refusal leaves the screen usable and does not leave it stuck. I avoid a rental ending exactly five days out. The listing's end is the current time plus five days, so a date-only pick on that day could fall either side of it depending on how the server compares times.

Worked values. In the existing happy path, rentUntil(rent, inDays(2)) followed by confirm() should act exactly like the inline steps it replaces: the picker gets the date two days ahead, the buyer goes from 259 to 239, and rentedBy(mei, buyer) is true where the old boolean was true. In the new points case, a buyer at 110 asking for inDays(2) at 60 a day gives a cost of 120. The current lines have no such case at all. Under the new lines the expected result is the buyer still at 110, no rent contract and the screen still open. In the end-date case, inDays(7) on a five-day listing should be refused with 500 points intact, and inDays(4) should cost 4 × 10 = 40, leaving 460.

The send-screen test changes only in how it builds its Calendar: in3 becomes inDays(3). The expected end string, the date picker call and every assertion around it stay as they are. The Contract and Calendar imports are still needed, by kingOf, rentedBy and inDays, so the import list does not change. I also extend the file's header comment, which lists what the tests cover, to mention rentals refused for want of points or for running past the end of their listing, so that it stays accurate.

One risk I accept knowingly. Both refusal cases assume the app shows its confirmation dialog before the server decides, as it does for the successful rental and the outbid auction. If the rent screen instead refused an over-long date before asking, confirm() would find no new dialog and the test would fail loudly rather than pass by accident. A loud failure there is acceptable. No existing check is removed or loosened. The only replaced assertion, the contract loop, becomes stricter.

@@ -2,7 +2,8 @@
  * Drives the market screens end to end against the test backend, whose store the tests read and
  * change directly. It covers putting contracted people up at one price, by auction and for rent,
  * then browsing, sorting, filtering and searching the three lists. It also covers buying,
- * outbidding and renting, and managing one's own sales and bids. Each test sets the seller field
+ * outbidding and renting, including rentals refused for want of points or for running past the
+ * end of their listing, and managing one's own sales and bids. Each test sets the seller field
  * first, because person() contracts every new person to that seller. Listings are made either
  * through the app's send screen or straight over HTTP with list() and post(). Screens are checked
  * through the bracketed texts read off views, and points and contracts are read from backend.store
@@ -178,6 +179,32 @@
      */
     private void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The calendar day the given number of days from today. */
+    private static Calendar inDays(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    /**
+     * On the rent screen: opens the date panel with the rent button, picks the day the rental
+     * ends and presses the panel's OK, which leaves the rental waiting for confirm().
+     */
+    private void rentUntil(Rent rent, Calendar day) {
+        click(rent, R.id.buy_rent);
+        ((DatePicker) popup().findViewById(R.id.datapicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        popup().findViewById(R.id.ok_5).performClick();
+    }
+
+    /**
+     * Whether the store holds a rental contract that gives the person to the user. Only contracts
+     * of the rent type count, the same marker kingOf() skips.
+     */
+    private boolean rentedBy(User p, User u) {
+        for (Contract c : backend.store.contracts) if (c.princess.equals(p.name) && c.king.equals(u.name) && "rent".equals(c.type)) return true;
+        return false;
     }
 
     /**
@@ -266,8 +293,7 @@
         // price.
         click(rent, R.id.maket_send_3);
         click(rent, R.id.market_send_endprice);
-        Calendar in3 = Calendar.getInstance();
-        in3.add(Calendar.DATE, 3);
+        Calendar in3 = inDays(3);
         ((DatePicker) popup().findViewById(R.id.time_datapicker)).updateDate(in3.get(Calendar.YEAR), in3.get(Calendar.MONTH), in3.get(Calendar.DATE));
         popup().findViewById(R.id.time_ok).performClick();
         String end = String.format(Locale.US, "%d/%02d/%02d", in3.get(Calendar.YEAR), in3.get(Calendar.MONTH) + 1, in3.get(Calendar.DATE));
@@ -450,22 +476,16 @@
         click(market, R.id.smarket_rent);
         waitShown(market, R.id.xrv_list_rent, "[小美]");
         Rent rent = buy(market, R.id.xrv_list_rent, "小美", Rent.class);
-        click(rent, R.id.buy_rent);
         // The rental runs until two days from now, at the daily price of 10.
-        Calendar in2 = Calendar.getInstance();
-        in2.add(Calendar.DATE, 2);
-        ((DatePicker) popup().findViewById(R.id.datapicker)).updateDate(in2.get(Calendar.YEAR), in2.get(Calendar.MONTH), in2.get(Calendar.DATE));
-        popup().findViewById(R.id.ok_5).performClick();
+        rentUntil(rent, inDays(2));
         confirm();
         waitUntil(rent::isFinishing);
         // Two days at 10 cost 20, so 259 − 20 = 239.
         assertEquals(259 - 20, buyer.integral);
         assertFalse(shown(market, R.id.xrv_list_rent).contains("[小美]"));
-        boolean rented = false;
-        for (Contract c : backend.store.contracts) rented |= c.princess.equals(mei.name) && c.king.equals(buyer.name);
-        assertTrue(rented);
-        // The rental adds a contract between 小美 and the buyer. kingOf() skips rent contracts, so
-        // ownership stays with the seller.
+        assertTrue(rentedBy(mei, buyer));
+        // The rental adds a rent contract between 小美 and the buyer. kingOf() skips rent
+        // contracts, so ownership stays with the seller.
         assertEquals(seller.name, kingOf(mei));
     }
 
@@ -559,6 +579,9 @@
         User hong = person("小红", "女", "165");
         list("android_market_onePrice/", hong, 120, null);
         String auction = list("android_market_auction/", person("小兰", "女", "160"), 100, null);
+        // 小美 is for rent at 60 a day until five days from now.
+        User mei = person("小美", "女", "158");
+        list("android_market_rent/", mei, 60, backend.store.stamp(System.currentTimeMillis() + 5 * 86400000L));
         User buyer = loggedIn("小李");
         // 110 points fall short of 小红's price of 120.
         buyer.integral = 110;
@@ -589,5 +612,56 @@
         // The refused bid leaves the screen open and the buyer's 110 points untouched.
         assertFalse(bid.isFinishing());
         assertEquals(110, buyer.integral);
+
+        // a rental the points cannot cover: the daily price of 60 is within the 110 points, so the
+        // rent screen opens, but two days cost 120 and the rental is refused after confirmation
+        click(market, R.id.smarket_rent);
+        waitShown(market, R.id.xrv_list_rent, "[小美]");
+        Rent rent = buy(market, R.id.xrv_list_rent, "小美", Rent.class);
+        rentUntil(rent, inDays(2));
+        confirm();
+        settle(500);
+        // The refused rental leaves the screen open, the points and contracts untouched and 小美
+        // still on the shelf.
+        assertFalse(rent.isFinishing());
+        assertEquals(110, buyer.integral);
+        assertFalse(rentedBy(mei, buyer));
+        assertEquals(seller.name, kingOf(mei));
+        assertTrue(shown(market, R.id.xrv_list_rent).contains("[小美]"));
+    }
+
+    @Test
+    public void aRentalCannotRunPastTheEndOfItsListing() throws Exception {
+        seller = other("老王", 100);
+        User mei = person("小美", "女", "158");
+        // The listing ends five days from now, at a daily price of 10.
+        list("android_market_rent/", mei, 10, backend.store.stamp(System.currentTimeMillis() + 5 * 86400000L));
+        User buyer = loggedIn("小李");
+        // 500 points cover any rental here, so points are never the reason for a refusal.
+        buyer.integral = 500;
+        SmarketActivity market = launch(SmarketActivity.class);
+        click(market, R.id.smarket_rent);
+        waitShown(market, R.id.xrv_list_rent, "[小美]");
+        Rent rent = buy(market, R.id.xrv_list_rent, "小美", Rent.class);
+
+        // seven days run past the listing's five: refused, and nothing is charged or contracted
+        rentUntil(rent, inDays(7));
+        confirm();
+        settle(500);
+        assertFalse(rent.isFinishing());
+        assertEquals(500, buyer.integral);
+        assertEquals(100, seller.integral);
+        assertFalse(rentedBy(mei, buyer));
+        assertTrue(shown(market, R.id.xrv_list_rent).contains("[小美]"));
+
+        // four days fit inside the listing, and the same screen still rents them
+        rentUntil(rent, inDays(4));
+        confirm();
+        waitUntil(rent::isFinishing);
+        // Four days at 10 cost 40, so 500 − 40 = 460.
+        assertEquals(500 - 40, buyer.integral);
+        assertTrue(rentedBy(mei, buyer));
+        assertEquals(seller.name, kingOf(mei));
+        assertFalse(shown(market, R.id.xrv_list_rent).contains("[小美]"));
     }
 }
